When the list reloads, checked rows stay on the same row numbers, not on the same items. A bus event can add, remove or reorder records while the user has rows checked. Afterwards the check marks can sit on different records, or on rows past the end of the list. Any action the user then takes on the selection would hit records they never picked.

A reload should keep exactly the items the user checked still checked, wherever they now appear. Checked items that no longer exist should be dropped. Subclasses whose records come back as fresh objects need a way to say which two items are the same.

Today reloadItems clears listItems and refills it from loadItems, and refresh then has the adapter redraw. Nothing in that path touches the selection. The selection is read and written through isItemSelected(position) and setItemSelected(position, checked), and toggleSelection uses that same pair. So the checked state is probably held by row position, most likely in the list view's own check states. A reload that changes the rows underneath it leaves those positions pointing at whatever now happens to sit there.

The bus is what makes this more than a corner case. onDataChanged calls refresh(true) whenever the event type matches eventType, accepts(newValue) holds and the fragment is added. It never looks at the operation. An insert, a delete or a change that moves a record all produce a full reload while the user may be in the middle of a multi-select.

Take items [A, B, C] with B checked at position 1, and an event that deletes A. After the reload the list is [B, C]. Position 1 is still checked, so C now shows the check and any batch action would act on C. A second case is [A, B] with B checked at 1, where B itself is deleted. The list becomes [A], and position 1 is still recorded as checked on a row that does not exist. That stale entry would probably still count towards whatever reads the selection.

The wanted behaviour is that the selection follows the items. Before the list is refilled I collect the items whose rows are checked. I turn each into a key, drop the old check state, refill, and then check the row of every new item whose key matches. In the first example B ends up checked at position 0 and C unchecked. In the second, nothing is checked, because B's key finds no row.

Deciding when two items are the same is the real question. The default I choose is the item itself, compared with equals. That costs nothing for subclasses whose items already define equality. But ContactListFragment loads its records from a repository on every call, and a fresh BillRecord may well not equal the previous one. So I add an overridable getItemKey(T) that such a subclass can make return a stable id. I compare keys with equals only, with null handled explicitly. That way a key type needs no consistent hashCode, which a hash set would have demanded. Lists here are short, so the quadratic scan does not matter.

Duplicate keys need one rule. If two rows share a key and both were checked, both should come back checked, not one. I keep a boolean array over the new positions, so each key claims the first unmatched row with an equal key. Two equal keys then check two distinct rows, and a single key never checks more than one.

I also expose the collection step as getSelectedItems, returning the checked items in list order. reloadItems needs exactly that. It is also the natural thing for the action-mode code or a subclass to ask for, instead of walking positions itself. It reads listItems at the moment it is called, so inside reloadItems it has to run before the clear.

For dropping the old check state I use clearSelection, the same call reset already makes. I only call it when something was checked, so the first load from onViewCreated and ordinary reloads with no selection behave exactly as now. An alternative would be to uncheck only the positions that do not survive and leave the rest alone. That would have to happen after the refill to know which survive, and by then some of those positions may lie past the end of the new list. I would rather not rely on how setItemSelected treats a position beyond the adapter's count. Clearing everything before the refill avoids that. The cost is that a selection-driven action mode may briefly end and restart when the selection survives. I expect that is acceptable, though it still has to be checked against how ListSelectionCallback reacts to an empty selection.

The order of work inside reloadItems matters. Keys are taken from the old list, the selection is cleared while the old rows are still in place, and only then is listItems cleared and refilled. The rule that the list is cleared before loading stays as it is. If loadItems throws or returns null, the list is still left empty. The one difference is that the rows checked before the reload are now also unchecked rather than left stale, and I extend that comment to say so.

Restoring happens inside reloadItems, before refresh calls onDataChanged(this) to notify the adapter. Setting check states on positions that the adapter has not yet been told about should be fine. ArrayAdapter probably reads its count straight from the backing list, and listItems is already refilled at that point. refresh(false) does not reload, so it does not touch the selection, which is right because its rows have not changed.

A subclass that overrides reloadItems or onDataChanged keeps working. ContactListFragment overrides the bus callback and delegates to super for the rest, so it gains the behaviour through refresh. ItemListFragment overrides only the adapter-notifying overload. The listItems field keeps its identity, and ListAdapterBase still calls toggleSelection as before. No public name changes meaning. getItemKey, getSelectedItems and restoreSelection are additions, and restoreSelection stays public so that a subclass restoring state by hand can reuse the matching.

I also have to keep the comments true. The header comment and the listItems comment now say that checked rows follow their items through a reload. The refresh comment says that refresh(true) keeps checked items checked. The reloadItems comment explains why keys are taken first and what happens when loading fails.

Tests should pin the two examples above: a deletion before a checked item moves the check with it, and deleting the checked item leaves nothing checked. They should also cover a reorder such as [A, B, C] with A and C checked becoming [C, B, A], which must leave positions 0 and 2 checked. Another case is two equal items, both checked, surviving as two checked rows. A subclass whose loadItems returns new instances should be tested both with and without a getItemKey override, to show that only the override keeps the selection. A reload with nothing checked should never call clearSelection.

One more edge case is a reload triggered while rows are checked but the list comes back empty. No key matches, restoreSelection has nothing to do, and the user ends with an empty list and no selection. That is the honest result, where today stale positions would remain.

@@ -4,7 +4,9 @@
  * fragment to the component's observer list, and onDestroy removes it. Items are loaded in
  * onViewCreated. After that, a bus event reloads them only if its type equals getEventType,
  * accepts(newValue) is true and the fragment is added. accepts defaults to false, so a subclass
- * that overrides neither accepts nor isItemType is not reloaded by bus events.
+ * that overrides neither accepts nor isItemType is not reloaded by bus events. Every reload keeps
+ * checked rows on the same items, matched by getItemKey, wherever those items end up, and drops
+ * the checks of items that are gone.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public H helper;
     /**
      * reloadItems refills this one list in place, so any holder of the reference sees the new
-     * contents.
+     * contents. Checked rows follow their items through the refill; see getItemKey.
      */
     public final List<T> listItems = new ArrayList<>();
     public int listItemLayout = android.R.layout.simple_list_item_activated_1;
@@ -80,6 +82,15 @@
 
     public boolean isItemType(Object item) {
         return false;
+    }
+
+    /**
+     * Identifies an item across reloads. Checked rows are matched to the reloaded items by this
+     * key, compared with equals, so a subclass whose loadItems returns fresh objects for the same
+     * records should return a stable value such as the record id. The default is the item itself.
+     */
+    public Object getItemKey(T item) {
+        return item;
     }
 
     @Override
@@ -117,6 +128,19 @@
         // Flips the row's checked state: a checked row becomes unchecked, and an unchecked row
         // becomes checked.
         setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * The items whose rows are checked, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position = 0; position < listItems.size(); position++) {
+            if (isItemSelected(position)) {
+                selected.add(listItems.get(position));
+            }
+        }
+        return selected;
     }
 
     public BaseActivity getBaseActivity() {
@@ -153,14 +177,57 @@
     }
 
     public void reloadItems() {
+        // Checked rows are kept by position, so they are remembered by item key before the reload
+        // and checked again wherever those items are afterwards. A key whose item is gone is
+        // dropped.
+        List<Object> selectedKeys = new ArrayList<>();
+        for (T item : getSelectedItems()) {
+            selectedKeys.add(getItemKey(item));
+        }
+        if (!selectedKeys.isEmpty()) {
+            clearSelection();
+        }
         // The list is cleared before loading. If loadItems throws or returns null, the list is
-        // left empty.
+        // left empty and the rows checked before the reload stay unchecked.
         listItems.clear();
         listItems.addAll(loadItems());
-    }
-
-    /**
-     * refresh(false) only tells the adapter to redraw the current items.
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * Checks the row of each current item whose key is among keys. Each key checks at most one
+     * row, so two equal keys check the first two matching rows.
+     */
+    public void restoreSelection(List<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean[] matched = new boolean[listItems.size()];
+        for (Object key : keys) {
+            int position = findUnmatchedPosition(key, matched);
+            if (position >= 0) {
+                matched[position] = true;
+                setItemSelected(position, true);
+            }
+        }
+    }
+
+    private int findUnmatchedPosition(Object key, boolean[] matched) {
+        for (int position = 0; position < listItems.size(); position++) {
+            if (!matched[position] && keysEqual(key, getItemKey(listItems.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keysEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * refresh(false) only tells the adapter to redraw the current items. refresh(true) reloads
+     * them first and keeps checked items checked.
      */
     public void refresh(boolean reload) {
         if (reload) {
